The list of available Jira projects treats every project as unmapped. Each entry carries mapping id -1 and an empty resource list, even when the project already has a stored mapping with resources assigned. Screens built on this list therefore cannot tell which projects are already planned. They have to ask again, one project at a time, to learn the real mapping id.

The available list should show each project's real state. Mapped projects should carry their mapping id and assigned resources. Unmapped projects should keep -1 and no resources. Ordering by the usual sort field must not change.

Today getAvailableProjectList asks ProjectService for every project the logged-in user can see. It hands that collection to buildResourcePlaningProject(Collection<Project>), wraps the result in a new ArrayList and sorts it. The collection overload calls the single-project build for each entry. That build always constructs a ResourcePlaningProject with mapping id -1 and an empty resource list, and its comment says so. So the available list never reflects stored mappings, because the build it relies on ignores them.

This matters because the board service reads the available list and, for a chosen project, separately calls getProjectMappingId to learn whether it is mapped. Anything that renders the available list cannot mark planned projects or show their resources without one more lookup per project. The information is already in the mapping store, and this class already knows how to turn a mapping into a ResourcePlaningProject.

Take an example. ProjectService returns two projects: ALPHA with Jira id 10000 and BETA with Jira id 10001. The store holds one mapping, id 4, whose mapped project id is 10000 and whose stored resources build into resources 7 and 8. Under the present lines both entries come back with mapping id -1 and no resources. Under the new lines ALPHA comes back with mapping id 4, Jira id 10000, and resources 7 and 8. BETA still comes back with -1 and an empty list. Both are sorted by PROJECT_SORT_FIELD exactly as before.

The approach is to load all mappings once through getProjectMappings, the same call getPlannedProjectList already makes, and index them by mapped project id. Then, for each Jira project, I look up its mapping in that index. If there is none, the existing Project-only build produces the -1 entry, so unmapped projects are built by exactly the same code as today. If there is one, the mapping is combined with the Jira project that is already at hand.

For that combination I pull the body of buildResourcePlaningProject(ProjectMapping) into a private helper that takes both the mapping and the Project. The public mapping build keeps its ProjectManager lookup and then delegates to the helper. It still returns null when the Jira project is gone, and it still uses mapping.getID() and mapping.getMappedProjectId() in the same argument order. The available-list path calls the same helper with the Project it got from ProjectService. Both paths therefore share one place where the argument order and the resource build live, and the available list never calls ProjectManager a second time for a project it already holds.

I considered two alternatives. One is to make buildResourcePlaningProject(Project) itself look up a mapping. That method is public, belongs to the interface, and is documented as producing -1. Changing it would also change buildResourcePlaningProject(Collection<Project>) for every other caller, and it would need one getProjectMappingByProjectId query per project. The other is to call the public mapping build for mapped projects. That would repeat a getProjectObj lookup for a project we already have. Indexing once and combining directly avoids both. The Project-only and collection builds stay untouched, and the Project-only build's comment gains a line making clear it ignores stored mappings.

The mapped-project key is taken from mapping.getMappedProjectId(), the same value the mapping build already passes to getProjectObj. The lookup key is project.getId(). For a matching pair these are equal, so the Jira id in the built entry is the same whichever one the helper reads. Mappings whose mapped id is null are skipped while indexing, and null mapping entries are skipped too. Neither could match a real Jira project anyway.

Duplicate mappings for one Jira project should not arise, because createProjectMappingById fetches an existing mapping before adding one. Older stored data might still contain them, so the index keeps the first mapping met in the order getProjectMappings returns and ignores later ones. The result is one entry per Jira project, as today, and the list length always equals the number of projects ProjectService returned.

Mappings for projects the user cannot see, or for projects deleted from Jira, simply find no Jira project in the loop and contribute nothing. That matches today, because the list is still driven by ProjectService and not by the mapping store. Visibility is unchanged.

The cost changes. Today the method does no mapping work at all. Now it does one getProjectMappings call plus one buildResourcePlaningResourceList call for each mapped project the user can see. That is the price of returning resources. It is still cheaper than getPlannedProjectList, which does a ProjectManager lookup per mapping on top of that. The method also sorts once now. Before, it sorted twice, once inside the collection overload and again afterwards.

For callers, the available list now carries real mapping ids and resources for mapped projects, and that is the behaviour asked for. The board service's separate getProjectMappingId call still works and returns the same value an entry now carries, so nothing there has to change. The getProjectMappingId comment notes that agreement. The class header comment, which describes the -1 build, gains a sentence saying that the available list joins Jira projects with their mappings. Without it the header would mislead. Return types, sort field and sort order all stay the same, and getPlannedProjectList, getProjectListForFilterId and the mapping lookups are not touched.

The new index helper sits at the end of the class next to the other mapping helpers. The per-project build sits just before getAvailableProjectList, so the method and its per-project helper read together. Both are private, which keeps the interface unchanged. FilterService and ResourcePlaningBoardService compile exactly as before.

A test should mock ProjectService to return two projects and the mapping controller to return one mapping for the first. It should then assert that the first entry has the mapping's id and exactly the resources the mocked resource controller builds, and that the second has -1 and no resources. It should check that the order follows PROJECT_SORT_FIELD, that buildResourcePlaningResourceList is called once with that mapping's resources, and that getProjectObj on ProjectManager is not touched on this path. Two further cases are worth pinning: two mappings for the same Jira id, where the first should win, and a mapping whose Jira project is absent from the ProjectService result, which should produce no extra entry. A last check should confirm that buildResourcePlaningProject(Collection<Project>) still yields -1 for a mapped project, proving the public build is unchanged.

@@ -2,7 +2,9 @@
  * Turns stored project mappings and Jira projects into ResourcePlaningProject view objects and
  * narrows them by saved filters. A mapping-based build looks up the Jira project through
  * ProjectManager and fills its resources through the resource controller. A build from a Jira
- * project alone carries mapping id -1 and an empty resource list. getProjectListForFilterId loads
+ * project alone carries mapping id -1 and an empty resource list. The list of available Jira
+ * projects joins each project with its stored mapping when there is one, so mapped entries carry
+ * their mapping id and resources while unmapped ones stay at -1. getProjectListForFilterId loads
  * a filter, parses its project and resource id strings into maps, may derive project ids from the
  * resources, and then prunes each project's resources. Every method that returns a list sorts it
  * by the bean property named in PROJECT_SORT_FIELD.
@@ -213,6 +215,16 @@
 
 		Project project = this.projectManager.getProjectObj(mapping.getMappedProjectId());
 
+		return buildMappedProject(mapping, project);
+	}
+
+	/**
+	 * Combines a stored mapping with the Jira project it points at. Returns null when the Jira
+	 * project is missing. Used by the mapping build and by the available project list, which
+	 * already holds the Jira project and so needs no second ProjectManager lookup.
+	 */
+	private ResourcePlaningProject buildMappedProject(ProjectMapping mapping, Project project)
+	{
 		ResourcePlaningProject retval = null;
 
 		if (project != null)
@@ -257,7 +269,8 @@
 
 	/**
 	 * A mapping id of -1 marks a Jira project that has no stored mapping, the same value
-	 * getProjectMappingId returns when no mapping is found.
+	 * getProjectMappingId returns when no mapping is found. This build ignores stored mappings;
+	 * getAvailableProjectList uses it only for projects that have none.
 	 */
 	@Override
 	public ResourcePlaningProject buildResourcePlaningProject(Project project)
@@ -295,14 +308,46 @@
 	}
 
 	/**
+	 * Builds one entry of the available project list. A Jira project with a stored mapping is
+	 * combined with that mapping; any other project gets the plain build with mapping id -1.
+	 */
+	private ResourcePlaningProject buildAvailableProject(Project project,
+			Map<Long, ProjectMapping> mappingsByProjectId)
+	{
+		if (project == null)
+		{
+			return null;
+		}
+
+		ProjectMapping mapping = mappingsByProjectId.get(project.getId());
+		if (mapping == null)
+		{
+			return buildResourcePlaningProject(project);
+		}
+		return buildMappedProject(mapping, project);
+	}
+
+	/**
 	 * Lists every project that ProjectService returns for the logged-in user, whether mapped or
-	 * not. Each entry carries mapping id -1 and no resources.
+	 * not. A project that already has a stored mapping carries that mapping id and its assigned
+	 * resources; an unmapped project carries mapping id -1 and no resources.
 	 */
 	@Override
 	public ArrayList<ResourcePlaningProject> getAvailableProjectList()
 	{
 		Collection<Project> projectList = this.projectService.getAllProjects(this.authContext.getLoggedInUser()).get();
-		ArrayList<ResourcePlaningProject> retval = new ArrayList<>(buildResourcePlaningProject(projectList));
+		Map<Long, ProjectMapping> mappingsByProjectId = indexMappingsByProjectId(this.projectMappingController
+				.getProjectMappings());
+
+		ArrayList<ResourcePlaningProject> retval = new ArrayList<>();
+		for (Project project : projectList)
+		{
+			ResourcePlaningProject currentProject = buildAvailableProject(project, mappingsByProjectId);
+			if (currentProject != null)
+			{
+				retval.add(currentProject);
+			}
+		}
 
 		// sort the list by project key
 		Comparator<ResourcePlaningProject> comp = new BeanComparator(ResourcePlaningProject.PROJECT_SORT_FIELD);
@@ -323,7 +368,7 @@
 
 	/**
 	 * Translates a Jira project id into the stored mapping id, or -1 when the project is not
-	 * mapped.
+	 * mapped. Entries of getAvailableProjectList already carry the same value.
 	 */
 	@Override
 	public int getProjectMappingId(Long id)
@@ -358,4 +403,27 @@
 		}
 		return buildResourcePlaningProject(mapping);
 	}
+
+	/**
+	 * Indexes the stored mappings by the Jira project id they point at. Should two mappings point at
+	 * the same Jira project, the first one met is kept, so each Jira project gets a single entry.
+	 */
+	private Map<Long, ProjectMapping> indexMappingsByProjectId(Collection<ProjectMapping> mappings)
+	{
+		Map<Long, ProjectMapping> retval = new HashMap<>();
+
+		for (ProjectMapping mapping : mappings)
+		{
+			if (mapping == null)
+			{
+				continue;
+			}
+			Long projectId = mapping.getMappedProjectId();
+			if (projectId != null && !retval.containsKey(projectId))
+			{
+				retval.put(projectId, mapping);
+			}
+		}
+		return retval;
+	}
 }
